The tracker keeps every queued ad event in memory until the next flush, with no upper bound. If a flush is delayed or never comes, the list keeps growing and the next flush sends a long burst on the caller's thread. Callers should be able to set a maximum queue size; the oldest events are dropped once it is exceeded. The default must stay unlimited.

Right now `prepare`, which `track` also goes through, turns each `EventRequest` into an `EventSendTask` and appends it to `pending` while holding the list's lock. Nothing ever removes entries except `flush`, which runs every queued task in order on the calling thread and then empties the list. `send` does not help, because `execute` returns at once. `BaseAdHandler` calls `track(...).setAsync(false).send()`, and delivery happens only when `AdBannerManager` calls `notifyEvent`. So the number of buffered tasks depends entirely on how often that call happens. Each task holds a URL and a query string, so memory and flush time both grow with the backlog. I want a caller-chosen cap.

I'll add a chainable setter in the same style as `setAsync` that stores a limit. Zero or a negative value is treated as "no limit", and the field starts at zero, so every existing caller keeps today's behaviour. The trimming lives in a small private helper that assumes the caller already holds the lock on `pending`. The helper removes entries from index 0 while the size is above the limit, so the oldest events go first. I prefer dropping old events over refusing the new one, because the most recent events best reflect the current ad state. I also prefer it to making `prepare` flush early: `prepare` has a context, but a flush there would run network sends on whatever thread queues an event and would also call `AdBannerManager.setCookie`, which queueing should not do.

Both call sites of the helper run inside `synchronized(pending)`. In `prepare` it runs right after the add, inside the existing lock. In the setter, the new limit is stored and applied to the current queue under the same lock, so lowering the limit trims what is already waiting. Storing the limit under the lock also means `prepare` always sees a consistent value. `listener.onEventQueued()` still fires for every accepted event, even when that add pushes an older one out. The class comment still holds, since tasks are still added to the shared list under its lock.

Take three `track` calls for events A, B and C, then `notifyEvent`. Today the queue holds A, B, C, and flush runs all three. With the limit set to 2, the third add trims A, the queue holds B, C, and flush runs B then C. The result passed to `setCookie` then comes only from those two. With the limit left at 0, the outcome matches today exactly.

A test should pin down four things. The default of 0 keeps every event. A limit of 2 followed by three prepares leaves exactly the last two, in order. Lowering the limit on a queue of three shrinks it immediately. A negative limit behaves like no limit. Events that are dropped are never sent, and the setter's comment states that.

@@ -39,6 +39,26 @@
 		this.listener = l;
 	}
 	
+	private int maxPending = 0;
+	
+	/**
+	 * Limits how many events wait for the next flush. When the limit is exceeded the oldest
+	 * queued events are dropped and never sent. Zero or a negative value means no limit.
+	 */
+	public AdTracker setMaxPending(final int max) {
+		synchronized(pending) {
+			this.maxPending = max>0 ? max : 0;
+			trimPending();
+		}
+		return this;
+	}
+	
+	// Caller must hold the lock on pending.
+	private void trimPending() {
+		if(maxPending<=0) { return; }
+		while(pending.size()>maxPending) { pending.remove(0); }
+	}
+	
 	@Override
 	public NetworkUtil prepare(final Context ctx, final String url, final RequestBuilder builder) {
 		// An empty URL or a null builder leaves the queue unchanged and does not notify the
@@ -51,7 +71,11 @@
 		final String query = extractQuery(url).append(event.build(ctx).getQueryString()).toString();
 		final AdEventType evtType = event.getEventType();
 		
-		synchronized(pending) { pending.add(new EventSendTask(this, url, query, evtType)); }
+		synchronized(pending) {
+			pending.add(new EventSendTask(this, url, query, evtType));
+			// With a limit set, the oldest events are discarded so the queue never grows past it.
+			trimPending();
+		}
 		
 		if(listener!=null) { listener.onEventQueued(); }
 
